A club member's attributes can be read through getATTR but not assigned like the other properties, so code that fills or copies a member through its setters silently loses them. Make ATTR settable through setATTR, leaving each member its own editable list, with null meaning no attributes.

The bean hands out its attribute list through getATTR, which creates an ArrayList on first use and keeps it. The comment there says outright that there is no setter, so the only way to put attributes on a member is to edit the returned list. Any code that populates a member by pairing getters with setters finds no counterpart for ATTR and leaves it behind. Nothing fails; the target just answers with an empty list, which looks like a member without attributes.

The shortest cure is a setter that stores the reference, as the String setters do. I don't want that here, because getATTR promises a list that is edited in place. If a copy routine passes one member's getATTR result to another, both members would hold the same list, and adding an attribute to one would change the other. A fixed-size list from Arrays.asList would also make a later getATTR().add throw UnsupportedOperationException. So setATTR takes a copy into a fresh ArrayList.

Take a source member with two attributes, copied property by property. Today the target's getATTR gives a list of size 0. With the setter it gives size 2, and adding a third to the target leaves the source at 2. Passing null stores null, and the existing check in getATTR then yields a new empty list, so readers still never receive null. Passing a member its own list is harmless, since the copy is made before the field is replaced. A list obtained before the call is no longer the member's list afterwards, which the comment should say.

Both comments describing the old behaviour need correcting. CUST_CLUB_TYPE has a class extending this one, and it simply inherits the setter. Any binding that discovers getter and setter pairs will probably start seeing ATTR, so that still has to be checked. Tests should pin the copy's independence, the fixed-size input and the null case.

@@ -1,10 +1,10 @@
 /*
  * Holds one customer's club membership as a serializable bean: identifiers, code, name, level,
  * card number, password, several date strings, a state with its date, and a list of ATTR_TYPE
- * entries. Setters store values as given and getters return them, so no field is checked,
- * formatted or defaulted here. The only derived behaviour is the attribute list, which is built
- * lazily and edited in place. CUST_CLUB_TYPE.CUST_CLUB_MEMBER extends this class without adding
- * fields, so any field added here also appears on club members.
+ * entries. String setters store values as given and getters return them, so no such field is
+ * checked, formatted or defaulted here. The only derived behaviour is the attribute list, which
+ * is built lazily, edited in place, and copied when set. CUST_CLUB_TYPE.CUST_CLUB_MEMBER extends
+ * this class without adding fields, so any field added here also appears on club members.
  */
 package cn.welravia.cmp.bean.cust_bo;
 
@@ -197,7 +197,8 @@
 
     /**
      * Replaces a null list with an empty ArrayList and keeps it, so repeated calls share one list.
-     * With no setter, this returned list is the only way to add or remove attributes.
+     * Edit the returned list to add or remove single attributes; setATTR replaces them all, and a
+     * list returned before that call no longer belongs to this member.
      */
     public List<ATTR_TYPE> getATTR() {
         if (attr == null) {
@@ -207,6 +208,15 @@
     }
 
 
+    /**
+     * Stores a copy, so the list stays editable whatever kind was passed and is not shared with
+     * the caller or another member. Null clears the attributes.
+     */
+    public void setATTR(List<ATTR_TYPE> attr) {
+        this.attr = attr == null ? null : new ArrayList<ATTR_TYPE>(attr);
+    }
+
+
     public String getACTION_TYPE() {
         return action_TYPE;
     }
